The password-change test only shows that the new password logs in. It never checks that the replaced password is refused afterwards, so a server that kept accepting both passwords would pass. The test should prove the old password no longer counts.

In changePassword the test works through the confirm checks in order: empty old password, empty new password, new equal to old, then the server's wrong-old-password reply. After a successful change to boss456 it calls login("13800000001", "boss456"). That shows the new value was stored. It says nothing about boss123. If the server added the new password without dropping the old one, every assertion would still pass.

The screen already has a way to ask the server whether a password is current. Entering a wrong old password gives the toast "原密码错误", and the test already relies on that reply for "boss12". So after the change I can open a fresh ModifyPasswordActivity and enter boss123 as the old password, and the server has to reject it. A failing-login check might seem more direct, but this file only uses login for the success path, and I don't want to guess how it behaves on failure. Reusing the existing toast keeps the check on messages the test already pins.

I'll put this in a small instance helper next to click, since it calls start and type the same way the tests do. It takes the password that should be refused, types it as the old one, and types that password with an "x" appended as the new one. The new value differs from the old and isn't empty, so the local checks ("请输入新密码", "新密码和原密码不能相同") can't fire first, and the reply can only come from the server. The helper runs after login with boss456, so the session belongs to the changed account. The existing comment saying the login below must use boss456 stays true.

For example, once the change has succeeded, old_pwd "boss123" with new_pwd "boss123x" must now produce "原密码错误". The same pair before the change would have produced "修改成功". The forgotten-password flow is left alone, because the test doesn't know that account's earlier password.

@@ -26,6 +26,18 @@
         a.findViewById(id).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a fresh password change screen for the logged-in account and checks that the given
+     * password is refused as the old one, so a replaced password no longer counts.
+     */
+    private void assertRejectedAsOld(String pwd) throws Exception {
+        ModifyPasswordActivity m = start(ModifyPasswordActivity.class);
+        type(m, R.id.old_pwd, pwd);
+        // A different, non-empty new password gets past the local checks to the server's reply.
+        type(m, R.id.new_pwd, pwd + "x");
+        assertEquals("原密码错误", click(m, R.id.confirm));
     }
 
     @Test
@@ -72,5 +84,7 @@
         // With the right old password the change succeeds, and the login below must use boss456.
         assertEquals("修改成功", click(m, R.id.confirm));
         login("13800000001", "boss456");
+        // The replaced password must no longer be accepted as the current one.
+        assertRejectedAsOld("boss123");
     }
 }
